When loading the paper list goes wrong, this page handles it badly.

A failed first-page or later-page request only clears the session. The refresh or load-more animation is never told to stop, and the user gets no reason. A failed load-more also keeps the advanced page number, so the next pull-up skips a page.

A paper the app has never stored locally can crash the page callbacks, and so can a response without result data. Tapping download before the download service has connected also crashes.

Each of these failures should leave the list usable and tell the user what happened.

The list has two loading paths, showPaper and showPaperListByLessonClass. Both are fed by requests issued from reloadPapers and from the load-more listener. The load-more listener advances pageNo before it asks for the next page, so a later response knows it should append. When the presenter reports a failure, the fragment receives showError or onAuthInvalid. Both only call AppPreferences.clearSessionIfLoggedIn. Nothing in that path finishes the refresh or load-more state, gives pageNo back, or tells the user anything.

The pageNo problem is the most concrete one. Take a first page of 10 rows that loaded fine. The user pulls up, pageNo goes from 1 to 2, and the request for page 2 fails. Today pageNo stays at 2. The next pull-up raises it to 3 and asks for page 3, so page 2's papers never appear. With the change, a failure while a page request is outstanding steps pageNo back to 1. The next pull-up asks for page 2 again.

To tell a page failure apart from other failures, I keep a flag that is set only when a list request is actually sent. It is set in the load-more listener and inside the reloadPapers branch that runs when the loading dialog is not showing. Both list callbacks clear it as their first act, and the failure handler clears it too. I use a flag rather than simply decrementing pageNo in showError. The fragment also drives ExamPaperPresenter for updateExamScore, and that presenter probably reports through the same showError. A failing download request must not move the page counter. When the flag is not set, the failure handler does nothing beyond the existing session check.

When a page request does fail, the handler first finishes refresh and load-more on freshLayout, using the same no-argument calls the file already makes, guarded against a destroyed view. What it shows next depends on the list. If paperList is still empty, it shows the same empty view that updateListState uses and puts the reason into no_data_text. That is the presenter's message when there is one, otherwise a fixed hint to pull down and retry. If rows are already on screen, it replaces nothing and posts a 102 message with the reason. The handler's existing non-empty branch then shows it through the reused Toast. The existing session clearing in showError and onAuthInvalid keeps running first, so sign-out behaviour does not change.

The second weakness is in how both callbacks decide which ids go into selectedPaperIds. They call LocalDataDao.getPaperById and immediately read record.isDown and record.data0. The item-click branch of the handler checks record != null before using the same call's result, so a missing record is an expected outcome. That is exactly the case for a paper the app has never cached. The cache task that would create it is queued on the executor after this check. So the first time a paper id arrives, the callback can throw before the rest of the page is processed.

A null record can be judged from the row itself. cachePaperRecord copies the row's isGuoQi into data0, and a fresh record has not been downloaded. So a paper with no record is selectable unless its row's isGuoQi is "0". For a new paper whose row carries isGuoQi "1", today's code probably throws on record.isDown. With the change it joins selectedPaperIds, just as it would once its record exists. A new row with isGuoQi "0" is left out.

Papers that already have a record are judged exactly as before. The comment in showPaper that describes judging a first-time paper by whatever getPaperById returns has to change to describe this rule. The comment on selectedPaperIds has to mention papers without a record.

The third weakness is malformed responses. showPaper dereferences paper.getResultData() without checking paper. showPaperListByLessonClass dereferences paper.getResultData().getPaperDataList() without checking either paper or getResultData(). I fold those checks into the existing "empty page" conditions. A missing body is then treated like an empty page: load-more ends with no more data and updateListState picks the empty or content view. I prefer this to routing it into the failure handler, because the server did answer. Treating it as empty matches what both callbacks already do for a null or zero-length list.

The fourth weakness is showExamResult. It calls downloadBinder.startDownload straight after showLoading. downloadBinder stays null until onServiceConnected runs, and bindService is asynchronous. A download result that arrives before the connection completes would throw. The handler also reports "已添加至缓存列表" whether or not anything was queued. With the change, a null binder posts a 102 saying the download service is not ready and returns without the success banner. A null resultBean posts a message that the paper's download details could not be fetched. In both cases showLoading still runs first, so the loading dialog is dismissed as before.

I considered a retry button on the empty view, but MultipleStatusView's error or retry API is not used anywhere in this class. Reusing showEmpty with a custom text follows the pattern updateListState already sets, and the pull-to-refresh listener is already the retry path. I also considered passing the raw exception through. The presenter only hands over a message string, so that string is what I surface, with a fallback when it is empty.

What a test should pin down: a failed load-more leaves pageNo at the previous value, and the following load-more requests the skipped page. A failure with no outstanding page request leaves pageNo and the views untouched. A failed first load on an empty list shows the empty view with the reason. A page containing an id with no local record does not throw, and selects the id according to the row's isGuoQi. A null response body is handled like an empty page in both callbacks. showExamResult with a null binder posts the not-ready notice and does not post "已添加至缓存列表".

@@ -114,14 +114,19 @@
     private ZYTiKuDownloadService.DownloadBinder downloadBinder;
     /**
      * Filled while pages arrive with ids whose local record has a downloadState other than 5 and
-     * an isGuoQi other than "0". It is handed to the adapter by tab action 2 and cleared whenever
-     * page 1 is reloaded.
+     * an isGuoQi other than "0"; an id with no local record yet is judged by its row's isGuoQi.
+     * It is handed to the adapter by tab action 2 and cleared whenever page 1 is reloaded.
      */
     private ArrayList<Integer> selectedPaperIds;
     private int classType;
     private ResultCallback host;
     private int tempCount;
     private int refreshIndex;
+    /**
+     * True while a list request sent by reloadPapers or load-more has not been answered, so a
+     * failure can be told apart from failures of other requests.
+     */
+    private boolean pageRequestPending;
 
     /**
      * Binds through the application context, and onDestroyView unbinds through the same one;
@@ -335,6 +340,9 @@
                 // rather than replacing it.
                 if (paperList.size() > 0) {
                     pageNo = ++pageNo;
+                    // Marks the request so a failure can step pageNo back to the last page that
+                    // actually arrived.
+                    pageRequestPending = true;
                     // "1" selects the lessonId-based request. Any other value, including null,
                     // uses the lesson-class request with a fixed 1 in its second argument.
                     if (TextUtils.equals(isCommonClass, "1")) {
@@ -359,6 +367,7 @@
         // Skips the request while the loading dialog is still showing, which prevents overlapping
         // first-page loads.
         if (!loadingDialog.isDialogShowing()) {
+            pageRequestPending = true;
             if (TextUtils.equals(isCommonClass, "1")) {
                 paperRequest.loadPaperList(paperType, lessonId, pageNo, pageSize, subjectId, classType);
             } else {
@@ -475,11 +484,44 @@
     @Override
     public void showError(String errorMessage) {
         AppPreferences.clearSessionIfLoggedIn(context, errorMessage, 0);
+        handlePageLoadFailure(errorMessage);
     }
 
     @Override
     public void onAuthInvalid(String msg) {
         AppPreferences.clearSessionIfLoggedIn(context, msg, 0);
+        handlePageLoadFailure(msg);
+    }
+
+    /**
+     * Called when a request fails. If a list page was pending, it stops the refresh and load-more
+     * animations, steps pageNo back so the next pull-up asks for the same page again, and tells
+     * the user why: in the empty view when nothing has loaded yet, otherwise with a toast.
+     */
+    private void handlePageLoadFailure(String errorMessage) {
+        if (!pageRequestPending) {
+            return;
+        }
+        pageRequestPending = false;
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        if (freshLayout != null) {
+            freshLayout.finishRefresh();
+            freshLayout.finishLoadMore();
+        }
+        if (paperList != null && paperList.size() == 0 && multipleStatusView != null) {
+            multipleStatusView.showEmpty();
+            TextView textView = multipleStatusView.findViewById(R.id.no_data_text);
+            if (textView != null) {
+                textView.setText(TextUtils.isEmpty(errorMessage) ? "试卷列表加载失败，请下拉刷新重试" : errorMessage);
+            }
+        } else {
+            Message message = new Message();
+            message.what = 102;
+            message.obj = TextUtils.isEmpty(errorMessage) ? "加载失败，请稍后重试" : errorMessage;
+            messageHandler.sendMessage(message);
+        }
     }
 
 
@@ -539,6 +581,15 @@
     @Override
     public void showExamResult(ZYTiKuKaoShi resultBean, int position) {
         showLoading();
+        // The binder is null until onServiceConnected runs; report that instead of claiming the
+        // paper was queued.
+        if (downloadBinder == null || resultBean == null) {
+            Message failure = new Message();
+            failure.what = 102;
+            failure.obj = downloadBinder == null ? "下载服务未就绪，请稍后重试" : "试卷信息获取失败，无法下载";
+            messageHandler.sendMessage(failure);
+            return;
+        }
         downloadBinder.startDownload(position, resultBean);
         Message message = new Message();
         message.what = 102;
@@ -559,15 +610,16 @@
      * */
     @Override
     public void showPaper(ZYPaper paper) {
+        pageRequestPending = false;
         // Page 1 replaces the list, so a pull-to-refresh never leaves duplicate rows from earlier
         // pages.
         if (pageNo == 1) {
             paperList.clear();
             selectedPaperIds.clear();
         }
-        // An empty or null page ends load-more with no-more-data, refreshes the list state and
-        // returns.
-        if (paper.getResultData() == null || paper.getResultData().size() == 0) {
+        // An empty or null page, or a response without a body, ends load-more with no-more-data,
+        // refreshes the list state and returns.
+        if (paper == null || paper.getResultData() == null || paper.getResultData().size() == 0) {
             freshLayout.finishLoadMore();
             freshLayout.finishLoadMoreWithNoMoreData();
             updateListState();
@@ -577,11 +629,15 @@
         updateListState();
         for (int i = 0; i < paper.getResultData().size(); i++) {
             if (!isAdded()) return;
-            int paperId = paper.getResultData().get(i).getPaperId();
+            ZYPaper.ResultDataBean row = paper.getResultData().get(i);
+            int paperId = row.getPaperId();
             ChooseTikuTypeRecord record = LocalDataDao.getPaperById(context,paperId);
-            // Uses the record as read before this page's cache task has run, so a paper seen for
-            // the first time is judged by whatever getPaperById returns for it.
-            if (record.isDown != 5 && !TextUtils.equals(record.data0, "0")) {
+            // Uses the record as read before this page's cache task has run. A paper seen for the
+            // first time has no record yet, so it is judged by its row's isGuoQi instead.
+            boolean selectable = record != null
+                    ? record.isDown != 5 && !TextUtils.equals(record.data0, "0")
+                    : !TextUtils.equals(row.getIsGuoQi(), "0");
+            if (selectable) {
                 selectedPaperIds.add(paperId);
             }
             int pos =  i;
@@ -657,6 +713,7 @@
      * */
     @Override
     public void showPaperListByLessonClass(ZYTExamPaperListByLessonClassBean paper) {
+        pageRequestPending = false;
         // Lesson-class rows are converted into ZYPaper.ResultDataBean, so the shared adapter,
         // click handling and cachePaperRecord work the same for both list sources.
         if (pageNo == 1) {
@@ -669,8 +726,9 @@
             freshLayout.finishLoadMore();
             freshLayout.finishLoadMoreWithNoMoreData();
         }
-        // An empty page refreshes the list state and returns.
-        if (paper.getResultData().getPaperDataList() == null || paper.getResultData().getPaperDataList().size() <= 0) {
+        // An empty page, or a response without a body, refreshes the list state and returns.
+        if (paper == null || paper.getResultData() == null
+                || paper.getResultData().getPaperDataList() == null || paper.getResultData().getPaperDataList().size() <= 0) {
             updateListState();
             return;
         }
@@ -696,7 +754,11 @@
             paperList.add(resultDataBean);
 
             ChooseTikuTypeRecord record = LocalDataDao.getPaperById(context,paperId);
-            if (record.isDown != 5 && !TextUtils.equals(record.data0, "0")) {
+            // A paper with no local record yet is judged by its row's isGuoQi.
+            boolean selectable = record != null
+                    ? record.isDown != 5 && !TextUtils.equals(record.data0, "0")
+                    : !TextUtils.equals(resultDataBean.getIsGuoQi(), "0");
+            if (selectable) {
                 selectedPaperIds.add(paperId);
             }
             executor.execute(new Runnable() {
